The distributed submission test starts a worker node in its own thread and then polls the database until that worker offers the pool DEFAULT. The polling never gives up. If the worker fails during startup, or its offer never appears, the test run hangs with no result and nothing that points to the worker. The test should fail within a reasonable time instead, say that the worker is at fault, and carry the worker's own exception when there is one. A worker that is still running when the test fails should not be left running behind later tests.

The test builds a StandaloneExecuter for the worker, runs it in a new thread and opens a connection to the in-memory database. It then counts THREAD_OFFER entries for DEFAULT every 200 milliseconds until the count reads "1". That is the only condition that ends the loop. Nothing there looks at the thread that is supposed to produce the entry, and nothing looks at the clock.

The cause of a possible hang is that a failure in the worker thread cannot reach the test thread. An exception thrown out of run ends the worker thread and goes to the default handler, which prints a stack trace. The test thread learns nothing and keeps counting. On a build server that means a job that sits there until something outside kills it, with the useful stack trace buried somewhere in the output.

Take a worker that throws while it starts, before it has written any offer. Today the count comes back as "0", the comparison with "1" is false, the thread sleeps 200 milliseconds and asks again, without end. With the new wait, the first poll that finds no offer after the thread has died throws an AssertionError saying that the worker ended before it offered the pool DEFAULT, with the worker's exception as its cause. In the good case the count becomes "1" and the wait returns just as the loop does now, because the query and the comparison stay the same.

A dead thread is not the only way to get stuck. The worker may be alive but blocked, or the count may settle at "2", which also never equals "1". For those I need a time limit. I choose 300 seconds: starting a node can be slow on a loaded machine, and a limit that is too tight would turn a slow pass into a failure. It only matters when something is wrong, so being generous costs little. I compare System.nanoTime values by their difference, so a change of the system clock does not affect the limit.

JUnit's own timeout on the Test annotation is the obvious shorter route, but I do not want it here. It runs the test body in a separate thread, which is an unwelcome change for a test that sets up a whole application context, and its message would speak only of elapsed time. It would also wait out the full limit for a worker that died in the first second. Checking the thread on each poll gives a quick answer and the real cause.

To get that cause I set an uncaught exception handler on the worker thread which keeps the throwable in a field. Setting a handler replaces the default printing, so the handler prints the stack trace itself; otherwise a failure after the offer has been made would vanish silently. Treating an ended thread as a failure assumes that run blocks for as long as the node serves. That is probably so, since there would be little reason to give it a thread otherwise. If run should return quietly too early, the cause is simply null and the message still holds.

Failing during the wait opens a new path: the test can now leave while the worker is alive. The node and its thread therefore become fields, and cleanUp stops the node if its thread still lives, before the settings are taken out of the application properties. The join there is limited to 60 seconds, because a worker stuck in startup might not react to stop, and an endless join would bring the hang back. If stop itself throws, the rest of cleanUp is skipped. I accept that for a run that has already failed. How stop behaves on a half-started node still has to be checked.

No new test method is needed, since this is the test's own harness. What is worth trying by hand is a worker with a deliberately broken setting, which should fail promptly with that exception as the cause. A normal run should behave as before, with cleanUp finding no live worker once the thread has been joined.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,12 +21,27 @@
  */
 public class DistributedSubmissionOnShippedSchemaTest {
 
+    /** How long the worker may take to start and offer its pool. */
+    private static final long OFFER_WAIT_SECONDS = 300;
+
     private final Properties worker = new Properties();
 
     private final Properties submitter = new Properties();
 
+    private StandaloneExecuter workerNode;
+
+    private Thread workerThread;
+
+    /** What the worker's thread died of, null if it did not. */
+    private volatile Throwable workerFailure;
+
     @After
-    public void cleanUp() {
+    public void cleanUp() throws InterruptedException {
+        // a test that failed early leaves its worker running; one that hangs must not hold up the report
+        if (workerThread != null && workerThread.isAlive()) {
+            workerNode.stop();
+            workerThread.join(TimeUnit.SECONDS.toMillis(60));
+        }
         // the executers lay their settings over the application properties of this JVM
         ApplicationProperties.getProperties().keySet().removeAll(worker.keySet());
         ApplicationProperties.getProperties().keySet().removeAll(submitter.keySet());
@@ -45,14 +61,15 @@
         // with a JMX connector setting the job has its managed bean (no connector starts on a running context)
         worker.setProperty("spl.runtime.management.connector.url.test",
                 "service:jmx:rmi:///jndi/rmi://localhost:16745/oracle/ouaf/batchConnector");
-        StandaloneExecuter workerNode = new StandaloneExecuter(worker);
-        Thread workerThread = new Thread(workerNode::run);
+        workerNode = new StandaloneExecuter(worker);
+        workerThread = new Thread(workerNode::run);
+        workerThread.setUncaughtExceptionHandler((thread, failure) -> {
+            workerFailure = failure;
+            failure.printStackTrace();
+        });
         workerThread.start();
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:context14", "sa", "")) {
-            while (!value(db, "SELECT COUNT(*) FROM F1_TSPACE_ENTRY WHERE TSPACE_ENTRY_TY = 'THREAD_OFFER'"
-                    + " AND TSPACE_ENTRY_BODY LIKE '%DEFAULT%'").equals("1")) {
-                Thread.sleep(200);
-            }
+            awaitOffer(db);
             // the submitter, a node of its own, offers no pool DEFAULT
             ApplicationProperties.getProperties().remove("com.norritec.batch.submitter");
             ApplicationProperties.getProperties().remove("com.norritec.grid.distThreadPool.threads.DEFAULT");
@@ -73,6 +90,22 @@
         }
     }
 
+    /** Waits for the worker to offer the pool DEFAULT; fails if its thread ends first or the time is up. */
+    private void awaitOffer(Connection db) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OFFER_WAIT_SECONDS);
+        while (!value(db, "SELECT COUNT(*) FROM F1_TSPACE_ENTRY WHERE TSPACE_ENTRY_TY = 'THREAD_OFFER'"
+                + " AND TSPACE_ENTRY_BODY LIKE '%DEFAULT%'").equals("1")) {
+            if (!workerThread.isAlive()) {
+                throw new AssertionError("The worker ended before it offered the pool DEFAULT", workerFailure);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The worker did not offer the pool DEFAULT within "
+                        + OFFER_WAIT_SECONDS + " seconds");
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static String value(Connection db, String query) throws Exception {
         try (ResultSet rows = db.createStatement().executeQuery(query)) {
             rows.next();
